When one of the search screen's main sections (the search bar, the suggestions list, the recent searches list or the no-results content) runs its body again, nothing says why. The decision rests on a packed bit mask, so finding out which argument changed, or whether one was never compared at all, means decoding integers by hand in a debugger. We want an optional diagnostic message per body run that names the section, the arguments responsible and whether the run was a forced restart. It must be silent by default, must never contain what users type, and must leave rendering unchanged.

Each of the four sections gathers its argument state into one integer and hands two things to R: bit 0, and a comparison of the masked value with the number that means everything is unchanged. If R answers true the body runs, and at that point the mask is the only record of the reason. Nothing reads it out for a person. Someone who wonders why the search bar recomposes has to stop in a debugger and split the number into three-bit groups.

The search bar shows why this matters. Its dirty value comes from changed plus tests of state, onSearchPhraseChanged, onCloseSearch and onSuggestionClick. There is no test of focusRequester, so that argument's group holds only what the caller supplied. With changed at 0 and all four tested arguments unchanged, dirty is 2 + 128 + 1024 + 8192 = 9346. Masked with 0x2493 it is still 9346, not 9362, so R is told to run the body although nothing is known to have changed. Today that run looks exactly like one caused by a new state.

So a list of changed arguments alone is not enough. For that call it would be empty, which is the most puzzling output possible. I want three facts in the message: whether bit 0 is set, which groups say changed, and which groups are empty. Under the new lines the call above logs "SearchBar body runs: restart=false, changed=[], untested=[focusRequester]". If state differs as well, dirty is 9348 and the message has changed=[state] with the same untested entry. If the caller supplies 16 for focusRequester and nothing changed, dirty is 9362 and the comparison is false.

Bit 0 deserves its own field because it defeats the comparison on its own. In NoResultsContent the mask 0x13 includes it, so two unchanged arguments with bit 0 set give 19 rather than 18, and the body runs. ComposableAdapter already ORs 1 into its stored flags when it calls SuggestionItem and RecentSearchRow again, and the restarts of the four sections probably do the same. Such a run reads restart=true with an empty changed list, which tells the reader not to hunt for a changed argument.

The decoding belongs in one private helper, since all four masks share the layout: the first argument sits just above bit 0 and each later one three bits higher. Shifting by three times the index and keeping 6 isolates the two bits that matter. A 4 means changed, a 0 means nobody supplied or tested a value, and anything with the 2 bit set counts as unchanged, which agrees with the low bits the skip comparisons check. The alternative is a hand-written message in each section, but that repeats five-way bit tests and invites a wrong constant.

The names are passed in mask order, and that is the one thing that can silently go wrong. For RecentSearchesList the order is recentSearches, popularGroups, onKeyedItemClick, onRecentSearchClick, onRecentSearchRemove, matching the 4, 32, 256, 2048 and 16384 values in its dirty expression. SuggestionsList tests searchPhrase, suggestions and onSuggestionClick at 4, 32 and 256. In NoResultsContent I pass dirtyAll, because that is the value its own skip test uses.

I put the call inside the body, as its first statement, rather than before the R check. Before the check I would know the inputs to the decision but not its result, and a message claiming a run could be false. Skipped calls therefore stay silent, which is right for a question about unwanted work. R may also answer true for reasons of its own; then the message probably shows restart=false and two empty lists, which still says that the arguments are not the cause.

Privacy limits the content. The phrase, the suggestions and the recent searches are all things a user typed or might have typed, so the helper receives only fixed section and parameter names and the integer, never the values. I use java.util.logging at FINE, which is below its default level, so someone has to turn it on. The level check comes first in the helper, so normally the cost is one small array of names and a comparison. I accept that array in exchange for short call sites.

Nothing about composition should move. The arguments to R stay as they are, the helper does not touch the composer, and no cached slot is read or written. That last point is important, because an extra read from the composer would shift the order in which cached values are found.

A test should set the logger to FINE, attach a handler and compose each section. It should pin down the search bar case with only focusRequester untested, a single changed argument in each section to prove the name order, and a restart with bit 0 set. It should also check that a distinctive search phrase never appears in a record, and that at the default level no record is published at all.

@@ -62,8 +62,11 @@
 import app.ui.bar.BarModifiers;
 import app.ui.bar.BarPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -103,9 +106,41 @@
     */
    public static final r_2 NoResultsSlot;
 
+   /**
+    * Receives the body-run messages at FINE, which is below the default level, so they stay silent
+    * until the level is lowered for this logger.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SearchComposables.class.getName());
+
    static {
       ComposeContentRenderer content = new ComposeContentRenderer(13);
       NoResultsSlot = new r_2(-337722987, content, false);
+   }
+
+   /**
+    * Logs why a composable's body runs, decoded from its dirty mask. The argument names must be in
+    * mask order, starting with the 0xe group. Only names are logged, never values, because the
+    * values include what the user typed.
+    */
+   private static void logBodyRun(String composable, int dirty, String... argumentNames) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      List<String> changedArguments = new ArrayList<>();
+      List<String> untestedArguments = new ArrayList<>();
+      for (int i = 0; i < argumentNames.length; i++) {
+         // Moves the argument's group down to the lowest slot. 4 means changed and 0 means that
+         // neither the caller nor the composable filled the group. Both defeat the skip test.
+         int group = dirty >> 3 * i & 6;
+         if (group == 4) {
+            changedArguments.add(argumentNames[i]);
+         } else if (group == 0) {
+            untestedArguments.add(argumentNames[i]);
+         }
+      }
+      // Bit 0 makes the body run even when every argument reports unchanged.
+      boolean restart = (dirty & 1) != 0;
+      LOGGER.fine(composable + " body runs: restart=" + restart + ", changed=" + changedArguments + ", untested=" + untestedArguments);
    }
 
    /**
@@ -129,6 +164,7 @@
       // arguments report unchanged and bit 0 is clear. Then R gets false and the else branch skips
       // the body.
       if (composerImpl.R(dirtyAll & 1, (dirtyAll & 0x13) != 18)) {
+         logBodyRun("NoResultsContent", dirtyAll, "state", "onItemClick");
          y1_2 scrollState = o_2.o(composerImpl);
          o3.q_2 modifier = o3.q_2.a;
          o3.t_2 scrollModifier = w1.f_2.s(o_2.p(modifier, scrollState, true));
@@ -320,6 +356,8 @@
       // 9362 is 2 + 16 + 128 + 1024 + 8192, so the body is skipped only when all five arguments
       // report unchanged and bit 0 is clear.
       if (composerImpl.R(dirty & 1, (dirty & 0x2493) != 9362)) {
+         logBodyRun("RecentSearchesList", dirty, "recentSearches", "popularGroups", "onKeyedItemClick", "onRecentSearchClick",
+               "onRecentSearchRemove");
          y1_2 scrollState = o_2.o(composerImpl);
          o3.q_2 modifier = o3.q_2.a;
          o3.t_2 scrollModifier = w1.f_2.s(o_2.p(modifier, scrollState, true));
@@ -467,6 +505,7 @@
       // Tests all three arguments every call, in groups 0xe, 0x70 and 0x380.
       int dirty = (composerImpl.f(searchPhrase) ? 4 : 2) | changed | (composerImpl.f(suggestions) ? 32 : 16) | (composerImpl.h(onSuggestionClick) ? 256 : 128);
       if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+         logBodyRun("SuggestionsList", dirty, "searchPhrase", "suggestions", "onSuggestionClick");
          x_2 columnPolicy = w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
          int hashCode = Long.hashCode(composerImpl.T);
          i3.w_2 locals = composerImpl.l();
@@ -622,6 +661,8 @@
       int dirty = changed | (composerImpl.f(state) ? 4 : 2) | (composerImpl.h(onSearchPhraseChanged) ? 256 : 128) | (composerImpl.h(onCloseSearch) ? 2048 : 1024)
             | (composerImpl.h(onSuggestionClick) ? 16384 : 8192);
       if (composerImpl.R(dirty & 1, (dirty & 0x2493) != 9362)) {
+         // focusRequester is listed as untested here whenever the caller left its group empty.
+         logBodyRun("SearchBar", dirty, "state", "focusRequester", "onSearchPhraseChanged", "onCloseSearch", "onSuggestionClick");
          // The tracker comes from the composition local, not from the parameters, and is handed to
          // the cancel action.
          AnalyticsTracker analytics = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
